Right now a save rewrites the scheduled jobs file in place. If the process dies, or the disk fills up, partway through a write, the file is left truncated. On the next start the loader logs a parse error and keeps only the jobs it read before the break. The next save then writes that short list back, so the missing jobs are lost for good. A failed write is also never retried until something else changes.

Saving should never leave the jobs file half-written. Startup should recover the last complete set of jobs when the file is missing or damaged. A failed save should be tried again.

Today the saver builds the whole XML document in memory. It then opens a FileOutputStream on jobsFile, which truncates the file at once, writes the bytes and closes the stream. From the moment the stream opens until the write finishes, the only copy of the pending jobs on disk is incomplete. A crash, a killed container or a full disk at that moment leaves an empty or cut-off file. Nothing else exists to recover from.

On the loading side, loadJobs sizes a buffer by jobsFile.length() and calls is.read(buf) once. The InputStream contract lets a single read return fewer bytes than requested, and the return value is ignored. A short read would leave trailing zero bytes in the buffer and make the parse fail. The Deserialiser catches any parse exception, logs it and carries on. Jobs whose closing tag was seen before the error stay in jobs and the queue, and the rest silently vanish. loadJobs then sets needsSave to false, so no warning follows. The first save after some other change then writes the shortened list over whatever was left.

Here is a concrete case. The file holds pubJob elements with ids 3, 7 and 12, and the write that produced it stopped in the middle of job 7's path element. Today job 3 loads, jobs 7 and 12 disappear, and the log holds only one error line. The next saver pass that finds needsSave set writes a file with only job 3. With the new scheme the previous complete file still exists as the backup. The jobs file fails to parse, the loaded state is reset and the backup is parsed instead. All three jobs come back, as they stood at the previous successful save.

The fix for the write side is the usual write-then-rename. saveJobs still drops terminated entries while it builds the XML, and it still produces the same bytes in the same format, so nothing that reads the file has to change. A new writeJobsFile writes the bytes to the jobs path with TEMP_JOBS_SUFFIX appended, then flushes and syncs the file descriptor. Only after that does it touch the real file. It then moves the current jobs file to the path with BACKUP_JOBS_SUFFIX and renames the temporary file into place. I use File.renameTo and File.delete because the file already uses java.io throughout. On some platforms renameTo refuses to replace an existing target, so the old backup is deleted and the jobs file renamed away explicitly. Each rename that reports failure is turned into an IOException with the two paths in the message.

Backup rotation only happens when the jobs file exists. If an earlier rotation stopped after the jobs file became the backup but before the temporary file was renamed in, the backup is the only complete copy. Deleting it on the next attempt would open a window where no complete file exists at all. That case is the worst remaining gap. A crash between the two renames leaves no jobs file, and the next start loads the backup, which is one save older. The saver runs every 15 seconds, so that is at most one interval of changes. I judge that acceptable next to the present risk of losing everything.

If writing the temporary file fails, it is deleted and the exception propagates. The catch in saveJobs now sets needsSave back to true so the next saver pass retries. Today needsSave is cleared at the top of saveJobs and never restored, so a write that fails on a full disk is not retried until some unrelated change arrives. I only restore the flag when jobsFile is not null. When no path could be resolved, tempJobsFile is null as well. The FileOutputStream constructor then throws NullPointerException exactly as the old code did with the null jobsFile, and the error is logged once per change as today. It does not repeat every 15 seconds.

For loading I considered making the Deserialiser parse into private collections and copy them over only on success. The Deserialiser is an inner class that writes straight into jobs, priorityQueue and automaticJobs, and calls updateAutomaticJobs as each job closes. Splitting that apart would touch far more than the problem needs. Loading runs inside the constructor, before the SaverJob is queued and before the thread starts. So it is safe to clear jobs, jobsMap, priorityQueue and automaticJobs and reset currjobid whenever a load has to be thrown away. resetLoadedJobs does that, and its comment says it is only for that moment.

The Deserialiser gets a failed flag, set in the catch around reader.parse. The default fatalError in DefaultHandler throws, so a document that stops before the closing sched tag reaches that catch. A file truncated anywhere before its closing sched tag cannot pass as complete. loadJobsFrom reads a file with a proper read loop and runs the Deserialiser on it. It returns true only when there was data and the parse finished. readFully keeps reading until the buffer is full or the stream ends. It returns null for a missing or empty file. If the file shrinks between the length call and the read, it hands back only the bytes it got.

loadJobs tries the jobs file first. If that yields nothing usable and a backup exists, it logs a warning, resets and tries the backup. If the backup also fails, it resets again and reloads the jobs file, keeping the partial load that the present code would have produced. A partial list is still better than none. When the jobs come from the backup, needsSave is left true so the first saver pass writes a fresh jobs file. Otherwise it is cleared after loading, as today, because updateAutomaticJobs can call removeJob and set it. An empty jobs file now counts as unusable and triggers the fallback. The saver always writes at least the sched element, so an empty file can only come from an interrupted write. A jobs file that is simply absent with no backup still leaves everything empty.

I leave a leftover temporary file alone at startup. It can only come from a save that did not finish, and the next save overwrites it from the start. Trying it as another source would need careful ordering rules for little gain. The stored element names, attributes and whole-second instants stay exactly as they are, so existing files load unchanged. The first save after upgrading creates the backup from them.

Comments need mending in several places: the class header, the loadJobs description, the Deserialiser constructor note about parse errors, and the old remark in saveJobs that a write failure is only logged with needsSave already cleared. All four would otherwise describe behaviour that no longer holds. One new import is needed, java.io.IOException.

A test should pin down several cases. A truncated jobs file next to an intact backup loads every job from the backup and marks a save as needed. A truncated jobs file with no backup still yields the jobs read before the break. After a successful save the previous contents appear in the backup and the jobs file parses completely. A save whose temporary file cannot be written leaves the jobs file untouched and is retried on the next pass. A missing jobs file with an intact backup also loads from the backup.

@@ -6,6 +6,8 @@
  * automatic are also chained per path in automaticJobs. The callbacks running, terminated, error,
  * timeout and noRepository change a job's status and set needsSave. A SaverJob, queued again every
  * 15 seconds, makes the dispatcher write the file when needsSave is set and drop terminated jobs.
+ * The file is first written under a temporary name and then renamed into place, with the previous
+ * version kept as a backup that loading falls back on when the jobs file is missing or damaged.
  * Shared state is guarded by the Scheduler's own monitor, which run holds except while it waits.
  */
 package elnetor;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -62,6 +65,12 @@
 	private static final String DATE_FORMAT_ISO_8601 = "yyyy-MM-dd HH:mm:ss";
 	private static final String JOBS_FILENAME = "/WEB-INF/scheduled-jobs.xml";
 	/**
+	 * saveJobs writes the jobs file path plus TEMP_JOBS_SUFFIX first, and keeps the previous jobs
+	 * file under the path plus BACKUP_JOBS_SUFFIX for loadJobs to fall back on.
+	 */
+	private static final String TEMP_JOBS_SUFFIX = ".tmp";
+	private static final String BACKUP_JOBS_SUFFIX = ".bak";
+	/**
 	 * Three minutes, that is 3 * 60 * 1000 = 180,000 ms.
 	 */
 	private static final long JOB_TIMEOUT = 3 * 60 * 1000;
@@ -87,6 +96,9 @@
 	 */
 	HashMap automaticJobs = new HashMap();
 	private File jobsFile;
+	// next to jobsFile; both stay null when jobsFile does
+	private File tempJobsFile;
+	private File backupJobsFile;
 	JobsComparator jobsComparator;
 	boolean needsSave; // true if the jobs list changed since the last save
 	/**
@@ -138,6 +150,8 @@
 		if (jobsFilePath != null) {
 			log.info("jobs file path: " + jobsFilePath);
 			jobsFile = new File(jobsFilePath);
+			tempJobsFile = new File(jobsFilePath + TEMP_JOBS_SUFFIX);
+			backupJobsFile = new File(jobsFilePath + BACKUP_JOBS_SUFFIX);
 		}
 		startts = System.currentTimeMillis();
 		// The SaverJob is queued after loadJobs, so the queue is never empty from here on and the
@@ -238,38 +252,103 @@
 	}
 
 	/**
-	 * Reads the whole file into a buffer sized by its length, and the Deserialiser fills jobs,
-	 * jobsMap, the queue and automaticJobs. A missing or empty file leaves everything empty.
-	 * Errors are logged rather than thrown, so construction carries on.
+	 * Loads the jobs file, and falls back to the backup kept by saveJobs when the jobs file is
+	 * missing, empty, unreadable or does not parse to its end. The Deserialiser fills jobs,
+	 * jobsMap, the queue and automaticJobs. If neither file parses completely, whatever the jobs
+	 * file yields stays loaded. Jobs restored from the backup are written back to the jobs file on
+	 * the first saver pass. Errors are logged rather than thrown, so construction carries on.
 	 */
 	void loadJobs() {
 		try {
 			synchronized (this) {
-				byte buf[];
-				int len;
-				if (jobsFile != null && jobsFile.exists()) {
-					len = (int) jobsFile.length();
-					if (len > 0) {
-						FileInputStream is = new FileInputStream(jobsFile);
-						buf = new byte[len];
-						is.read(buf);
-						is.close();
-						if (buf.length > 0) {
-							if (log.isDebugEnabled())
-								log.debug("scheduler: loading jobs");
-
-							new Deserialiser(buf);
-							// Loading can call removeJob through updateAutomaticJobs and set
-							// needsSave, so the flag is cleared once loading is done.
-							needsSave = false;
-							logJobs();
-						}
-					}
-				}
+				if (jobsFile == null)
+					return;
+				boolean fromBackup = false;
+				if (!loadJobsFrom(jobsFile) && backupJobsFile.exists()) {
+					log.warn("scheduler: jobs file missing or unusable, trying backup " + backupJobsFile);
+					resetLoadedJobs();
+					if (loadJobsFrom(backupJobsFile)) {
+						fromBackup = true;
+					} else {
+						// Neither file parses to the end: keep what the jobs file yields, as a
+						// partial load is better than none.
+						resetLoadedJobs();
+						loadJobsFrom(jobsFile);
+					}
+				}
+				// Loading can call removeJob through updateAutomaticJobs and set needsSave, so the
+				// flag is cleared once loading is done, unless the jobs file has to be rewritten
+				// from the backup.
+				needsSave = fromBackup;
+				logJobs();
 			}
 		} catch (Exception ex) {
 			log.error("scheduler: loading jobs: " + ex);
 		}
+	}
+
+	/**
+	 * Returns true only when the file holds data and the Deserialiser reaches its end. After a
+	 * parse error the jobs read before it stay loaded, and the caller decides whether to keep them.
+	 */
+	private boolean loadJobsFrom(File file) {
+		byte buf[];
+		try {
+			buf = readFully(file);
+		} catch (IOException ex) {
+			log.error("scheduler: reading " + file + ": " + ex);
+			return false;
+		}
+		if (buf == null)
+			return false;
+		if (log.isDebugEnabled())
+			log.debug("scheduler: loading jobs from " + file);
+
+		Deserialiser deserialiser = new Deserialiser(buf);
+		return !deserialiser.failed;
+	}
+
+	/**
+	 * Returns null for a missing or empty file. A single read may return fewer bytes than asked
+	 * for, so reading goes on until the buffer is full or the stream ends; a file that shrinks
+	 * while it is read gives only the bytes that were there.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		if (!file.exists())
+			return null;
+		int len = (int) file.length();
+		if (len <= 0)
+			return null;
+		byte buf[] = new byte[len];
+		int off = 0;
+		FileInputStream is = new FileInputStream(file);
+		try {
+			int n;
+			while (off < len && (n = is.read(buf, off, len - off)) > 0)
+				off += n;
+		} finally {
+			is.close();
+		}
+		if (off == 0)
+			return null;
+		if (off < len) {
+			byte shorter[] = new byte[off];
+			System.arraycopy(buf, 0, shorter, 0, off);
+			buf = shorter;
+		}
+		return buf;
+	}
+
+	/**
+	 * Throws away everything a load put in place. Only used by loadJobs while the constructor
+	 * runs, before the SaverJob is queued and before the dispatcher starts.
+	 */
+	private void resetLoadedJobs() {
+		jobs.clear();
+		jobsMap.clear();
+		priorityQueue.clear();
+		automaticJobs.clear();
+		currjobid.set(0);
 	}
 
 	/**
@@ -818,17 +897,50 @@
 		}
 		sb.append("</sched>\n");
 		try {
-			// Overwrites the whole file with the UTF-8 bytes. A write failure is only logged, and
-			// needsSave was already cleared.
+			// The UTF-8 bytes go to a temporary file first, and the jobs file is only replaced
+			// once they are all on disk, so an interrupted write never truncates the jobs file.
 			byte buf[] = sb.toString().getBytes("utf-8");
 			synchronized (this) {
-				FileOutputStream os = new FileOutputStream(jobsFile);
+				writeJobsFile(buf);
+			}
+		} catch (Exception ex) {
+			// Terminated jobs are already gone from jobs, but the file lacks the latest changes,
+			// so the next saver pass tries again.
+			if (jobsFile != null)
+				needsSave = true;
+			log.error("Scheduler saveJobs: " + ex);
+		}
+	}
+
+	/**
+	 * Writes and syncs the temporary file, turns the current jobs file into the backup and renames
+	 * the temporary file into place. A failed write deletes the temporary file and leaves the jobs
+	 * file and the backup as they were.
+	 */
+	private void writeJobsFile(byte buf[]) throws IOException {
+		FileOutputStream os = new FileOutputStream(tempJobsFile);
+		try {
+			try {
 				os.write(buf);
+				os.flush();
+				os.getFD().sync();
+			} finally {
 				os.close();
 			}
-		} catch (Exception ex) {
-			log.error("Scheduler saveJobs: " + ex);
-		}
+		} catch (IOException ex) {
+			tempJobsFile.delete();
+			throw ex;
+		}
+		// The previous jobs file becomes the backup. When the jobs file is missing, an earlier
+		// rotation stopped halfway and the backup is the only complete copy, so it is kept.
+		if (jobsFile.exists()) {
+			if (backupJobsFile.exists() && !backupJobsFile.delete())
+				throw new IOException("cannot delete " + backupJobsFile);
+			if (!jobsFile.renameTo(backupJobsFile))
+				throw new IOException("cannot rename " + jobsFile + " to " + backupJobsFile);
+		}
+		if (!tempJobsFile.renameTo(jobsFile))
+			throw new IOException("cannot rename " + tempJobsFile + " to " + jobsFile);
 	}
 
 	/**
@@ -872,6 +984,8 @@
 		ScheduledJob schedjob;
 		PublishJob job;
 		int maxint;
+		// set when the parse stops before the end of the document
+		boolean failed;
 
 		/**
 		 * A missing or non-numeric attribute gives 0.
@@ -896,7 +1010,8 @@
 		}
 		
 		/**
-		 * A parse error is logged, and jobs finished before it stay loaded. Jobs loaded with id 0
+		 * A parse error is logged and sets failed, and jobs finished before it stay loaded until
+		 * loadJobs decides whether to keep them. Jobs loaded with id 0
 		 * then get ids above the highest seen: with ids 3 and 7 plus one without an id, that one
 		 * gets 8, currjobid becomes 8 and the next created job gets 9.
 		 */
@@ -908,6 +1023,7 @@
 
 				reader.parse(new InputSource(new ByteArrayInputStream(buf)));
 			} catch (Exception ex) {
+				failed = true;
 				log.error("Scheduler.Deserialiser:" + ex.toString());
 			}
 
